The two methods in the fold style that work out the children's data key and the expanding keys are hard to follow. Each result passes through temporary variables assigned in nested branches and returned only at the bottom, and the literal "super" is repeated across the checks. A reader has to trace every level to learn what one data source yields. Please make both methods read straight down, with each case and its result side by side and the special source name written once. Every data source must keep giving exactly the result it gives today.

The rule in getSubCmpDataSourceKey is small, but its shape hides it. The method declares subDataSource without a value, then goes through checks for a missing subCmp, an empty source, the "super" prefix, an exact "super" and finally a dot, each one level deeper than the last. Four separate branches assign an empty string, and the else for a null subCmp sits at the very bottom, far from the condition it answers.

getExpandingKeys has a milder form of the same problem. The variable superKeys is declared first and filled in two branches, but in the second one it receives newKey, which may be the sub component key alone. So the name is wrong for half of what it holds. On top of that, super.getExpandingKeys() is written in both branches even though exactly one of them always runs, which makes the call look conditional when it is not.

I prefer guard clauses to the nesting. Every case that ends the work returns on the spot, and what is left is the interesting path. In getSubCmpDataSourceKey that means: no subCmp returns empty, an empty source returns empty, an exact "super" returns itself, anything without the prefix returns empty, and the remaining sources are cut after the first dot. The order of the exact match and the prefix check can be swapped safely, since a string equal to "super" also starts with it.

Take the source "super.price". Today it passes the null, empty and prefix checks, fails the exact match, finds the dot at index 5, and ds is overwritten with the substring from 6, so "price" is returned through subDataSource. In the new form it falls past the four guards, index is again 5, and the last line returns "price" directly. With "items", today's code reaches the else beside the prefix check and gives an empty string; the new prefix guard returns the same empty string.

The less tidy inputs deserve the same care, because a rewrite like this is where they quietly change. "superX" has the prefix but no dot, so index is -1 and both forms give an empty string. "superX.price" gives "price" in both, because only the prefix is checked, not that a dot follows it directly. "super." gives an empty string, as the substring starting at the end of the text is empty. It would be tempting to tighten the prefix test to "super." while I am here, but that would change the result for "superX.price", and this work is about readability only.

For getExpandingKeys I fetch the inherited keys once, right after the sub component key, and then return them unchanged when that key is empty or equals "super". The call still happens once per invocation and still after getSubCmpDataSourceKey, so moving it ahead of the condition alters neither count nor order. Otherwise the result is the sub key alone if nothing is inherited, or the inherited keys followed by the sub key. If the inherited keys were "a," and the sub key "price", both forms return "a,price".

That concatenation adds no separator of its own, and I keep it that way. It probably relies on the inherited string already ending in whatever delimiter the consumer expects, which still has to be checked in the parent class. Changing it here would alter the keys themselves, so I only leave a short comment that makes the assumption noticeable.

The literal "super" stands in three comparisons over the two methods, and they have to agree: one method returns that text and the other recognises it. A private constant, SUPER_DATA_SOURCE, ties them together. The class is filled by Gson, which skips static fields by default, so the constant should not become part of the configuration; a custom modifier setup on the Gson builder would be the only reason to look again. The annotated JSON names are not touched.

I considered pulling the string handling out into a static helper that takes the source text, which would be easier to test in isolation. It would leave two methods where one short one is enough, and DDFoldComponent already calls getSubCmpDataSourceKey to get its data key, so name, visibility and signature stay as they are. A regular expression would be shorter still, but it would hide the loose prefix rule again.

A test should pin the outcomes rather than the structure: a null subCmp, a null or empty source, "super", "super.price", "super.a.b" giving "a.b", "superX", "superX.price" and "items". For getExpandingKeys it should cover an empty sub key, the key "super", and a real key both with and without inherited keys. "super.super" is worth one case too: it yields "super", which getExpandingKeys then treats like the bare source, today and afterwards. TextUtils needs an Android environment or a stand-in for these to run as local tests.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DDFoldComponentStyle extends DDComponentItemStyle {
+    // Data source name that refers to the item data of the enclosing component.
+    private static final String SUPER_DATA_SOURCE = "super";
+
     @SerializedName(alternate = {"main_component"}, value = "mainCmp")
     public DDViewConfig mainCmp;
     @SerializedName(alternate = {"sub_component"}, value = "subCmp")
@@ -39,20 +42,12 @@
     @Override
     public String getExpandingKeys() {
         String subCmpDataSourceKey = getSubCmpDataSourceKey();
-        String superKeys;
-        if (TextUtils.isEmpty(subCmpDataSourceKey) || TextUtils.equals(subCmpDataSourceKey, "super")) {
-            superKeys = super.getExpandingKeys();
-
-        } else {
-            String newKey = subCmpDataSourceKey;
-            String fromSuper = super.getExpandingKeys();
-            if (!TextUtils.isEmpty(fromSuper)) {
-                newKey = fromSuper + newKey;
-            }
-            superKeys = newKey;
-
+        String superKeys = super.getExpandingKeys();
+        if (TextUtils.isEmpty(subCmpDataSourceKey) || TextUtils.equals(subCmpDataSourceKey, SUPER_DATA_SOURCE)) {
+            return superKeys;
         }
-        return superKeys;
+        // The inherited keys are used as they come; no separator is added here.
+        return TextUtils.isEmpty(superKeys) ? subCmpDataSourceKey : superKeys + subCmpDataSourceKey;
     }
 
     /**
@@ -61,32 +56,21 @@
      * "super" gives "".
      */
     String getSubCmpDataSourceKey() {
-        String subDataSource;
-        if (subCmp != null) {
-            String ds = subCmp.getDataSource();
-            if (!TextUtils.isEmpty(ds)) {
-                if(ds.startsWith("super")) {
-                    if (TextUtils.equals("super", ds)) {
-                        subDataSource = ds;
-                    } else {
-                        int index = ds.indexOf(".");
-                        if (index != -1) {
-                            ds = ds.substring(index + 1, ds.length());
-                            subDataSource = ds;
-                        } else {
-                            subDataSource = "";
-                        }
-                    }
-                }else{
-                    subDataSource = "";
-                }
-            } else {
-                //子的是依赖数据源,但没有指定数据
-                subDataSource = "";
-            }
-        } else {
-            subDataSource = "";
+        if (subCmp == null) {
+            return "";
         }
-        return subDataSource;
+        String ds = subCmp.getDataSource();
+        if (TextUtils.isEmpty(ds)) {
+            //子的是依赖数据源,但没有指定数据
+            return "";
+        }
+        if (TextUtils.equals(SUPER_DATA_SOURCE, ds)) {
+            return ds;
+        }
+        if (!ds.startsWith(SUPER_DATA_SOURCE)) {
+            return "";
+        }
+        int index = ds.indexOf(".");
+        return index != -1 ? ds.substring(index + 1) : "";
     }
 }
